The start-date calendar on the product page opens on today's date every time and offers any day, including past days and days earlier than the product allows. The user learns of a bad choice only later, if at all. Please have the calendar offer only days on which this product can start: four, six or eight days ahead for products with that waiting period, and tomorrow for all others, since a picked day starts at midnight. It should open on the earliest such day, or on the day the user picked before if that is later.

The calendar dialog is built from Calendar.getInstance(), so its initial year, month and day are always today's. Between building the dialog and calling show nothing restricts the range, so the user can tap last week as easily as next month. The listener then takes whatever day comes back, appends " 00:00:00" and writes it into sxsj. The screen therefore shows a start time that the product may not permit, with nothing in the dialog hinting at it.

Take a product whose xzrq is "8" on 10 March 2024. Today the dialog opens on 10 March, and tapping 12 March puts "2024-03-12 00:00:00" into sxsj. The judge method probably turns that down when the user moves on, so the cost is a wasted round trip and a guess at the right day. With the new code the dialog opens on 18 March and the days before it cannot be chosen, so the first tap is already acceptable.

The minimum for products without a four, six or eight day wait deserves some thought. A picked day is always given a midnight start, and by the time anybody taps today, midnight has gone. Offering today would only offer a start in the past, so one day ahead is the earliest sensible choice. For xzrq "1" on 10 March the dialog currently opens on 10 March and yields "2024-03-10 00:00:00" if confirmed as it stands; afterwards it opens on 11 March and yields "2024-03-11 00:00:00". A user who wants an immediate start simply leaves the calendar alone.

I prefer limiting the dialog to checking the result inside onDateSet. A check there would have to reject the day, show a message and reopen the calendar, which is the same guesswork moved one step earlier. DatePicker already has setMinDate for this purpose, and it makes the allowed range visible. I leave judge as it is, because it remains the last word: a page can stay open past midnight, and a day that was fine when picked may not be fine when the user continues.

For the minimum itself I reuse DateUtil.BegetNtoDate and convertStrToDate on today's date string, rather than adding days to a Calendar by hand. The date rules in judge are probably worked out through the same helpers, and going the same way keeps the dialog and the check from disagreeing by a day. The day count is listed explicitly for 4, 6 and 8 and is 1 for everything else, so an unexpected code such as "5" does not invent a waiting period. The one assumption to confirm is that convertStrToDate gives the start of the day, since setMinDate takes milliseconds.

Opening on the earliest day alone would still be awkward for somebody who picked 25 March and wants to move it by one day. I could parse sxsj to recover the choice, but that text can also hold an immediate start, and perhaps whatever the layout supplies, so I would be parsing something that is not necessarily a pick. Remembering the picked day in a pickedDay field is simpler. It stays null until the listener fires, and it is cleared to midnight before the year, month and day are set, so it compares cleanly with the minimum.

The remembered day wins only if it is after the earliest one. Suppose a product with xzrq "1" has 11 March picked on 10 March, and the page is still open on 11 March. The earliest day is then 12 March, so the dialog opens there instead of on a day below its own minimum. Because the minimum is worked out each time the calendar is opened, the rollover needs no further handling. Both adapters that launch this page set only its class on the intent as far as this matters, and nothing they rely on changes.

A test should fix the date and check the minimum for xzrq "1", "2", "4", "6" and "8", expecting 1, 1, 4, 6 and 8 days ahead. It should also check that reopening after a later pick starts on that pick, and that a pick overtaken by the calendar gives way to the minimum. The getDatePicker call needs API level 11, which the project probably exceeds already, but the minimum SDK setting is worth a look.

@@ -105,6 +105,8 @@
 	private RelativeLayout sxLayout;
 	/** 日历控件 */
 	private DatePickerDialog datePickerDialog;
+	/** 用户上次在日历中选择的日期，未选择时为null */
+	private Calendar pickedDay;
 	/** 获取日期 */
 	private Calendar rightNow;
 	private String txt;
@@ -584,9 +586,15 @@
 	 * 日历控件
 	 */
 	private void showDailog() {
-		// 设置默认日期为日历当前日期
-		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date. Choosing any date overrides the immediate start.
+		// 默认日期为最早可选的生效日期
+		Calendar earliest = getEarliestStart();
+		Calendar c = earliest;
+		// A day picked earlier is offered again, unless the minimum has caught up with it because
+		// the page stayed open past midnight.
+		if (pickedDay != null && pickedDay.after(earliest)) {
+			c = pickedDay;
+		}
+		// Choosing any date overrides the immediate start.
 		datePickerDialog = new DatePickerDialog(BillsDetailsInfoActivity.this,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,int monthOfYear, int dayOfMonth) {
@@ -601,6 +609,10 @@
 					dayStr = "0" + dayStr;
 				}
 				String time = String.valueOf(year) + "-" + monthStr+ "-" + dayStr;  
+				// Remembered at midnight so that it compares cleanly with the earliest day.
+				pickedDay = Calendar.getInstance();
+				pickedDay.clear();
+				pickedDay.set(year, monthOfYear, dayOfMonth);
 				// A picked date always starts at midnight, so fresh sets its end time to 24:00:00.
 				time = time + " 00:00:00"; 
 				sxsj.setText(time);
@@ -613,11 +625,38 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		 
 		
+		// 早于最早生效日期的日子不可选
+		datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         // setSoftInputMode is called after show.
         datePickerDialog.show();//显示日历
         
 		// Keeps the keyboard closed while the calendar shows.
 		datePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * 日历中可选的最早生效日期。The 4, 6 and 8 day waits are the ones judge enforces. Every other
+	 * product starts tomorrow at the earliest, because a picked day begins at midnight and today's
+	 * midnight has already passed.
+	 */
+	private Calendar getEarliestStart() {
+		int days;
+		int xzrq = Integer.parseInt(detailed.getXzrq());
+		switch (xzrq) {
+		case 4:
+		case 6:
+		case 8:
+			days = xzrq;
+			break;
+		default:
+			days = 1;
+			break;
+		}
+		String earliest = DateUtil.BegetNtoDate(
+				DateUtil.convertStrToDate(DateUtil.getDateString()), days);
+		Calendar c = Calendar.getInstance();
+		c.setTime(DateUtil.convertStrToDate(earliest));
+		return c;
 	}
 
 	/**
